The video list has no way to refresh and talks to the server at odd times. The request is tied to each cursor the loader delivers, so every local change re-asks the server, and possibly loops if the response is written back into the store the loader watches. Each delivery also throws the adapter away. Pull gestures are switched off for chapter lists. A list that once hit the error or empty state never returns to content.

Wanted: one request when data is first loaded, and pull-down to refresh on every list. A successful, non-empty answer should show the list again.

Right now `onLoadFinished` does two jobs. It builds a fresh `VideoCursorAdapter` around the delivered cursor, sets the header text for `contentType` 0 or 1, and hands that adapter to `listView`. Then it creates a `VideoApi`, registers the fragment as listener and calls `loadVideos(chapterId, contentType)`. The comment there admits the consequence: the server request runs once for each cursor the loader delivers. `loadData` only calls `initLoader`, so the loader's delivery rhythm is what drives network traffic.

That coupling is the root of the problem. A cursor loader redelivers whenever its data changes, and probably also when `initLoader` finds an existing loader with data. If `VideoApi` stores what it fetches into the same rows the loader queries, which is likely given that `createContentView` clears rows of the type through `VideoDbDao.deleteByType`, then a response triggers a new cursor. That cursor triggers a new request, and the cycle can repeat. Even without a loop, every redelivery costs a round trip and a brand-new adapter, which resets the list's scroll position.

The second gap is refresh. The list is a `PullToRefreshListView`, but the only mode the code ever sets is `Mode.DISABLED`, and only when arguments exist. Chapter lists are built through `newInstance`, which always puts `bg_type` 1 and a `chapter_id`, so those lists can never be pulled. Lists without arguments keep whatever mode the layout declares, but no `OnRefreshListener` is registered. So a pull there would spin forever, because nothing calls `onRefreshComplete`.

The third gap is in `onSuccess`. A non-empty result leaves the state as it is, and `onFailure` moves it to `STATE_ERROR`. Once a refresh exists, an error followed by a successful refresh would stay stuck on the error view. Recovery has to be part of the feature.

My plan is to pull the network request out of `onLoadFinished` into a private `requestVideos` method. It is called once from `loadData` after `initLoader` and again from the pull-to-refresh listener. A `requesting` flag makes it a no-op while a request is in flight, so a pull during the initial load does not start a second request. A private `finishRequest` helper, called at the top of both `onSuccess` and `onFailure`, clears the flag and calls `listView.onRefreshComplete()`. That way the gesture always ends, whichever way the request ends. As far as I know the library's `onRefreshComplete` does nothing when no refresh is running, so calling it after the initial load is harmless.

I considered keeping the request inside `onLoadFinished` with a "first delivery only" flag. That keeps the server call hidden behind the loader's timing, and it would still tie the request to view recreation in confusing ways. `loadData` is the hook meant for starting data work, so that is where the request belongs. I also considered restarting the loader on pull. The loader only reads local rows and redelivers on its own when they change, so refreshing means asking the server, not re-querying.

For the adapter, `onLoadFinished` builds the adapter and sets the header only when `cursorAdapter` is null. On later deliveries it calls `cursorAdapter.swapCursor(cursor)`, the same call `onLoaderReset` already makes with null. The list keeps its adapter and position, and the header text is set once. One catch: if the content view is recreated, `listView` is a new widget but `cursorAdapter` would still point at the old one. Swapping into it would leave the new list empty. So `createContentView` resets `cursorAdapter` to null right after finding the list. The next `onLoadFinished` then builds an adapter for the new `listView`, which probably follows at once because `initLoader` redelivers existing data.

In `createContentView`, the arguments branch no longer sets a mode. Instead, after the branch, every list gets `Mode.PULL_FROM_START` and an `OnRefreshListener<ListView>` whose `onRefresh` calls `requestVideos`. That needs `android.widget.ListView` imported for the listener's type parameter. The stale comment about pull gestures being disabled only with arguments goes away. Enabling pull on chapter lists is a change callers will see. `VideoListActivity` creates the fragment through `newInstance(chapterId)` or finds it in the layout, and neither path depends on the list being unpullable, so nothing there needs to change.

In `onSuccess`, the empty branch stays exactly as it is, and an else branch sets `STATE_CONTENT` for a non-empty list. Results that are not a `VideoListModel` still leave the state alone, apart from ending the refresh gesture. `onFailure` still sets `STATE_ERROR`, now after `finishRequest`. Because `listHelper` and `listView` are replaced when the view is recreated, a response arriving afterwards updates the current view's helper, which is what I want.

Take a chapter list made by `newInstance(42)`. Today `contentType` becomes 1 and `chapterId` 42, pull is disabled, and the first cursor delivery starts `loadVideos(42, 1)`. If that response changes the stored rows, the second delivery builds a second adapter and starts another `loadVideos(42, 1)`. With the new lines, `loadData` starts exactly one `loadVideos(42, 1)`. Later deliveries only swap cursors, and pulling down from the top starts one more request per gesture, never two at once.

Now a default list with no arguments whose first request fails. Today `contentType` stays 0 and the state becomes `STATE_ERROR`. Any later success with items leaves it there, and no gesture can ask again. With the new lines the user pulls, `requestVideos` sends `loadVideos(-1, 0)`, the success handler sees a non-empty `result` and sets `STATE_CONTENT`, and the spinner stops.

The header comment at the top of the class describes the old sequence, with `onLoadFinished` calling `VideoApi.loadVideos` and the API result driving only empty and error states. It has to be rewritten to describe the single request from `loadData`, the shared adapter, the refresh gesture and the content state. The comment inside `onLoadFinished` about starting the request from there also goes, replaced by one explaining the first-delivery adapter.

Edge cases I want covered by tests: a pull while the initial request is in flight must not issue a second `loadVideos`, and the gesture must still complete when that one request answers. Two cursor deliveries must leave the same adapter instance on the list, with the second cursor swapped in. A failure followed by a non-empty success must end in `STATE_CONTENT`, and an empty success must still end in `STATE_EMPTY`. Recreating the view must produce an adapter bound to the new list rather than swapping into the old one. `onLoaderReset` still assumes an adapter exists. That assumption does not change here, since the adapter is only cleared during view creation, right before the loader is initialised again.

@@ -1,9 +1,10 @@
 /*
  * Lists videos of one content type from a local cursor, then asks the server for the same list.
  * createContentView reads the type (and a chapter id for type 1), calls VideoDbDao.deleteByType
- * for that type and picks the list-state mode. loadData starts the loader, and onLoadFinished
- * wraps the delivered cursor in a VideoCursorAdapter before calling VideoApi.loadVideos. The API
- * result only drives the empty and error states here.
+ * for that type, picks the list-state mode and turns on pull-to-refresh. loadData starts the
+ * loader and sends one VideoApi.loadVideos request; onLoadFinished puts each delivered cursor into
+ * a single VideoCursorAdapter. A pull from the top repeats the request. The API result drives the
+ * content, empty and error states here.
  */
 package com.calsazo.tutor.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +32,10 @@
 
   private VideoCursorLoader cursorLoader = null;
   private VideoCursorAdapter cursorAdapter = null;
+  /**
+   * True while a VideoApi request started by requestVideos has not yet reported back.
+   */
+  private boolean requesting = false;
 
   private PullToRefreshListView listView;
   private ListStateHelper listHelper;
@@ -50,17 +56,31 @@
 
   @Override public void onLoadFinished(Loader loader, Object data) {
     final Cursor cursor = (Cursor) data;
-    // A new adapter is built for every delivered cursor; contentType values other than 0 and 1 get
-    // no header text.
-    cursorAdapter = new VideoCursorAdapter(getActivity(), cursor, VideoCursorLoader.PROJECTION, itemIds);
-    if (contentType == 1) {
-      cursorAdapter.setHeaderText(R.string.video_type_header_hot);
-    } else if (contentType == 0) {
-      cursorAdapter.setHeaderText(R.string.video_type_header_default);
+    // The adapter is built for the first cursor delivered to this view; later cursors are swapped
+    // into it so the list keeps its position. contentType values other than 0 and 1 get no header
+    // text.
+    if (cursorAdapter == null) {
+      cursorAdapter = new VideoCursorAdapter(getActivity(), cursor, VideoCursorLoader.PROJECTION, itemIds);
+      if (contentType == 1) {
+        cursorAdapter.setHeaderText(R.string.video_type_header_hot);
+      } else if (contentType == 0) {
+        cursorAdapter.setHeaderText(R.string.video_type_header_default);
+      }
+      listView.setAdapter(cursorAdapter);
+    } else {
+      cursorAdapter.swapCursor(cursor);
     }
-    listView.setAdapter(cursorAdapter);
-    // The server request is started from here rather than from loadData, so it runs once for each
-    // cursor the loader delivers.
+  }
+
+  /**
+   * Asks the server for the current list unless a request is already running. loadData and the
+   * pull-to-refresh gesture both come through here, so overlapping triggers share one request.
+   */
+  private void requestVideos() {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     VideoApi videoApi = new VideoApi(getActivity());
     videoApi.setListener(this);
     videoApi.loadVideos(chapterId, contentType);
@@ -79,6 +99,8 @@
   @Override protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_video_list, null);
     listView = (PullToRefreshListView) root.findViewById(R.id.video_list);
+    // A recreated view needs its own adapter; the next onLoadFinished builds it for this listView.
+    cursorAdapter = null;
 
     if (getArguments() != null) {
       Bundle bundle = getArguments();
@@ -86,10 +108,15 @@
       if (contentType == 1) {
         chapterId = bundle.getLong("chapter_id");
       }
-      // Pull gestures are disabled only when arguments exist; without arguments the layout's own
-      // mode stays.
-      listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+    // Pulling down from the top asks the server again for the same list; the gesture is finished
+    // in onSuccess or onFailure.
+    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestVideos();
+      }
+    });
     // Stored rows of this content type are removed each time the content view is created.
     VideoDbDao.deleteByType(getActivity(), contentType);
 
@@ -105,8 +132,10 @@
 
   @Override protected final void loadData() {
     // initLoader reuses an existing loader with LOADER_ID; otherwise onCreateLoader builds one for
-    // the current contentType.
+    // the current contentType. The server request runs once per call, however many cursors the
+    // loader delivers.
     getLoaderManager().initLoader(LOADER_ID, null, this);
+    requestVideos();
   }
 
   @Override public final void onResumeView() {
@@ -129,18 +158,30 @@
   }
 
   @Override public final void onSuccess(Object result) {
+    finishRequest();
     if (result instanceof VideoListModel) {
       VideoListModel videoListModel = (VideoListModel) result;
-      // A non-empty result leaves the state unchanged; a null or empty list switches to the empty
-      // state.
+      // A null or empty list switches to the empty state; a non-empty one brings the content back,
+      // so a refresh after an error or empty result shows the list again.
       if (videoListModel.result == null || videoListModel.result.size() <= 0) {
         listHelper.setState(ListStateHelper.STATE_EMPTY);
+      } else {
+        listHelper.setState(ListStateHelper.STATE_CONTENT);
       }
     }
   }
 
   @Override public final void onFailure(Object reason) {
+    finishRequest();
     listHelper.setState(ListStateHelper.STATE_ERROR);
+  }
+
+  /**
+   * Lets requestVideos start a new request and ends a running pull-to-refresh gesture.
+   */
+  private void finishRequest() {
+    requesting = false;
+    listView.onRefreshComplete();
   }
 
   @Override public void onDestroy() {
